Opening a file system only ever tries the first entry of the partition table. If that entry holds something the app cannot mount, such as a small boot or vendor partition, `open` gives up, even when a later partition on the same disk would work.

Try the partitions in table order, on both the main file device and the USB device, and succeed with the first one that opens. `blockDeviceRef` must describe the partition in use on the main device, failed candidates must not stay open once a later one is tried, and log messages should identify later partitions. Single-partition disks must behave as they do now.

Both branches of `open` build a `BlockRegion` from element 0 of the partition entries, `entries[0]` on the main device and `entries2[0]` on USB. Everything after that works on this one region: the old file system is closed, the provider is asked for a new one, and the result is opened. Any problem along the way returns null. No later index is ever read, so the outcome for the whole disk depends on its first partition.

That is a real limit, because a disk often starts with a partition that is not meant to be mounted. The table has already been read by then, so the information needed to continue is in hand. What is missing is a way to move on to the next entry when one of them turns out to be unusable.

Three outcomes after the region is built mean that a partition is unusable. `awaitResult` can return null, `open()` on the file system can return null, and the returned status can equal `ResultStatus.FAILED`. All three say something about this partition and not about the disk, so all three should lead to the next entry. An exception from the provider or from `open()` propagates to the caller today, and I leave that alone. Whether some provider throws for an unknown format instead of returning null still has to be checked, but catching exceptions here could also swallow a coroutine cancellation.

The mount sequence is written out twice, with the same steps and different message texts. Adding a loop to each copy would duplicate the cleanup rules as well, and those are the part that is easiest to get wrong. I prefer to let each branch do only what is specific to it, which is finding the device and its entries, and produce a sequence of regions called `regions`. One loop after the branches then does the mounting for both.

The first partition could instead be chosen by looking at a type field in the entry. I only see `firstBlock` and `blockCount` used on an entry here, and a type code would be a guess about the contents in any case. Asking the provider and then opening the result is the test that the code already trusts, so the loop uses that test for each candidate.

I build the regions lazily with `asSequence().map`. A second `BlockRegion` is constructed only if the first candidate fails, so a disk whose first partition mounts does no extra work. The device is read from its ref once, before the sequence is defined. The refs are shared with the caller and the loop suspends, so reading `mainDeviceRef` again for each partition could combine the offsets of one disk with another device.

Closing needs care. Today the previous file system is closed once, after the region is built and before the provider is called. I keep that order with a local variable `stale`, which starts as the value of `fileSystemRef` and is closed and cleared at the top of each pass. When a new file system is stored in the ref, `stale` is set to it. If it opens, the function returns and it is never closed. If it fails to open, the next pass closes it before trying another partition.

Closing whatever `fileSystemRef` holds on every pass would be simpler, but it has a flaw. When the provider returns null for a partition, the ref still holds the instance that was closed a moment ago, and the next pass would close it a second time. Clearing `stale` after the close means that each instance is closed at most once by this call.

The state left after a total failure stays compatible. The last candidate whose file system was created but did not open remains in `fileSystemRef`, because there is no further pass to close it. That matches the present rule that the new file system is stored before it is opened, so the caller sees it even when opening fails. If the provider returns null for the last partition, the ref holds an instance that is already closed, which can also happen today.

`blockDeviceRef` is written only in the main branch now, while the USB region goes only to the provider. The loop keeps that difference by assigning the ref only when `useMainFileDevice` is true, and it does so on every pass. On success the ref therefore describes the partition that was mounted, and not the first one. The two null checks on `blockDeviceRef.element` go away: the first reads back a region that has just been assigned, and the second would need something else to clear the ref in the meantime. The loop hands `region` directly to the provider, so neither check has anything left to protect.

Take a main device with two entries, where the first has `firstBlock` 2048 and `blockCount` 204800, and the second has `firstBlock` 206848 and `blockCount` 1000000. Suppose the provider returns null for the first region. Today the log says "Failed to create FileSystem for file system file block device" and `open` returns null, with `blockDeviceRef` describing block 2048. With the loop, the same message is logged, the second region is tried, and if it opens, `open` returns `Unit` with `blockDeviceRef` starting at block 206848. The old file system has been closed exactly once.

Now take a USB device with a single entry whose file system reports `ResultStatus.FAILED`. Today this logs "Failed to open file system on USB device", returns null, and leaves the new file system in `fileSystemRef` without closing it. With the loop, the message, the return value and the content of the ref are the same, because the sequence ends after one pass. This is the case that keeps existing single-partition disks unaffected.

The message texts stay as they are for the first partition, since they are the texts that anyone reading logs knows. If two partitions fail for the same reason, though, identical lines would be ambiguous. From the second entry on, the message therefore ends with its position counted from 1, for example " (partition 2)". An error line for partition 1 can now come before a successful open, and I accept that because it explains why a later partition is in use.

Tests should use a fake provider that fails for chosen regions. They should pin that the first usable partition wins and later ones are never requested, that each of the three failure kinds moves on, and that a failed candidate is closed once before the next provider call. They should also check `blockDeviceRef` in both device modes, the state after every partition has failed, and the unchanged single-entry results. The abort flag is not consulted between partitions: it is a precondition of starting an open, and throwing halfway would leave the refs in a state that callers do not meet today.

@@ -1,9 +1,10 @@
 /*
- * Opens a file system on the first partition of either a main file-backed block device or a USB
- * block device. Devices, the partition region and the file system are published through `Ref`
+ * Opens a file system on the first usable partition of either a main file-backed block device or a
+ * USB block device. Devices, the partition region and the file system are published through `Ref`
  * holders that the caller shares. `open` first honours an abort flag and waits until the app is no
- * longer busy, then takes one of two branches. Each branch closes any previous file system before
- * installing a new one. Every failure is logged and returns null, and success returns `Unit`.
+ * longer busy, then takes one of two branches to find the partitions. They are tried in table order
+ * until one opens, and any previous file system is closed before a new one is installed. Null means
+ * that no file system was opened, and success returns `Unit`.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 class FileSystemOpener(
     private val useMainFileDevice: Boolean,
     private val mainDeviceRef: Ref.ObjectRef<BlockDevice2?>,
+    // main device only: the partition tried last, which is the mounted one after a success
     private val blockDeviceRef: Ref.ObjectRef<BlockRegion?>,
     private val fileSystemRef: Ref.ObjectRef<ActiveTaskRegistry?>,
     private val usbDeviceRef: Ref.ObjectRef<BlockDevice2?>,
@@ -21,8 +23,8 @@
     private val mode: Int
 ) {
     /**
-     * Returns `Unit` on success and null on any failure. It throws `AbortException` only when
-     * `DiskBootSetup.isRunning` is set.
+     * Returns `Unit` as soon as one partition's file system is open, and null when none can be
+     * opened. It throws `AbortException` only when `DiskBootSetup.isRunning` is set.
      */
     suspend fun open(): Any? {
         // Only this exact status marks a failed open. Any other status returned by `open()` counts
@@ -43,6 +45,7 @@
                 delay(100.milliseconds)
             }
         }
+        val regions: Sequence<BlockRegion>
         if (useMainFileDevice) {
             val fileBlockDevice = mainDeviceRef.element
             if (fileBlockDevice == null) {
@@ -63,48 +66,10 @@
                 ErrorLogger2.e("Failed to read partition table entries")
                 return null
             }
-            // The region covers only the first partition table entry, from its `firstBlock` for
-            // `blockCount` blocks. Any further entries are ignored.
-            blockDeviceRef.element = BlockRegion(
-                mainDeviceRef.element as BlockDevice2,
-                entries[0].firstBlock,
-                entries[0].blockCount
-            )
-            val blockDevice = blockDeviceRef.element
-            if (blockDevice == null) {
-                ErrorLogger2.e("Failed to initialize file system block device")
-                return null
-            }
-
-            (fileSystemRef.element as ActiveTaskRegistry?)?.let { try { it.close() } catch (e: Exception) {} }
-            // The old file system has already been closed. A failure from here on leaves
-            // `fileSystemRef` holding that closed instance.
-            val fileSystemBlockDevice = blockDeviceRef.element
-            if (fileSystemBlockDevice == null) {
-                ErrorLogger2.e("Failed to create file system block device")
-                return null
-            }
-            // Suspends until the current provider yields a file system for the region. Null means
-            // creation failed.
-            val fileSystem = FileSystemProviders.current.awaitResult(
-                fileSystemBlockDevice
-            )
-            if (fileSystem == null) {
-                ErrorLogger2.e("Failed to create FileSystem for file system file block device")
-                return null
-            }
-            // The new file system is stored before it is opened, so the caller sees it even when
-            // opening fails.
-            fileSystemRef.element = fileSystem
-            val fileSystemOpen = fileSystemRef.element?.open()
-            if (fileSystemOpen == null) {
-                ErrorLogger2.e("Failed to open FileSystem for file system file block device")
-                return null
-            }
-            if (fileSystemOpen.status == status) {
-                ErrorLogger2.e("Failed to open file system on file block device")
-                return null
-            }
+            // One region per partition table entry, built only when the loop below reaches it.
+            val mainDevice = mainDeviceRef.element as BlockDevice2
+            regions = entries.asSequence()
+                .map { BlockRegion(mainDevice, it.firstBlock, it.blockCount) }
         } else {
             // Unlike the main branch, a missing USB device in mode 0 returns null without logging.
             usbDeviceRef.element = UsbPermissionHelper.getStateController()
@@ -124,35 +89,46 @@
                 ErrorLogger2.e("USB Block Device is not available")
                 return null
             }
-            // This region is passed only to the provider. It is never stored in `blockDeviceRef`.
-            val usbBlockRegion = BlockRegion(
-                usbDeviceRef.element as BlockDevice2,
-                entries2[0].firstBlock,
-                entries2[0].blockCount
-            )
-
-            (fileSystemRef.element as ActiveTaskRegistry?)?.let { try { it.close() } catch (e: Exception) {} }
-            val fileSystem2 = FileSystemProviders.current.awaitResult(
-                usbBlockRegion
-            )
-            if (fileSystem2 == null) {
-                ErrorLogger2.e("Failed to create FileSystem for USB device")
-                return null
-            }
-            fileSystemRef.element = fileSystem2
-
-            val fileSystemOpen2 = fileSystemRef.element?.open()
-            if (fileSystemOpen2 == null) {
-                ErrorLogger2.e("Failed to open FileSystem for USB device")
-                return null
-            }
-            if (fileSystemOpen2.status == status) {
-                ErrorLogger2.e("Failed to open file system on USB device")
-                return null
-            }
+            // These regions are passed only to the provider, never stored in `blockDeviceRef`.
+            val partitionDevice = usbDeviceRef.element as BlockDevice2
+            regions = entries2.asSequence()
+                .map { BlockRegion(partitionDevice, it.firstBlock, it.blockCount) }
         }
 
-        // Callers tell success from failure only by null versus non-null.
-        return Unit
+        val fileSystemTarget = if (useMainFileDevice) "file system file block device" else "USB device"
+        val openTarget = if (useMainFileDevice) "file block device" else "USB device"
+        // Closed before the next region is tried: first the caller's previous file system, then
+        // any candidate that failed to open. The last failed candidate stays in `fileSystemRef`.
+        var stale: ActiveTaskRegistry? = fileSystemRef.element
+        for ((index, region) in regions.withIndex()) {
+            if (useMainFileDevice) blockDeviceRef.element = region
+            stale?.let { try { it.close() } catch (e: Exception) {} }
+            stale = null
+            // Messages name the partition only from the second table entry on.
+            val suffix = if (index == 0) "" else " (partition ${index + 1})"
+            // Suspends until the current provider yields a file system for the region. Null means
+            // creation failed.
+            val fileSystem = FileSystemProviders.current.awaitResult(region)
+            if (fileSystem == null) {
+                ErrorLogger2.e("Failed to create FileSystem for $fileSystemTarget$suffix")
+                continue
+            }
+            // The new file system is stored before it is opened, so the caller sees it even when
+            // opening fails.
+            fileSystemRef.element = fileSystem
+            stale = fileSystem
+            val openResult = fileSystem.open()
+            if (openResult == null) {
+                ErrorLogger2.e("Failed to open FileSystem for $fileSystemTarget$suffix")
+                continue
+            }
+            if (openResult.status == status) {
+                ErrorLogger2.e("Failed to open file system on $openTarget$suffix")
+                continue
+            }
+            // Callers tell success from failure only by null versus non-null.
+            return Unit
+        }
+        return null
     }
 }
